Confirming the enchantment dialog without touching anything still counts as an edit. The activity is marked as having changes, the inventory is replaced, and an item with no enchantments gains an empty "ench" list inside a "tag" it may never have had. Opening an item just to look at it should be harmless. When the confirmed item equals the one already in the slot, leave the inventory and the change flag as they are. Never give an unenchanted item an empty enchantment list. Real edits, including clearing an item's existing enchantments, must be stored as they are today, and the dialog must still close every time.

The click handler treats every confirmation as an edit. It puts the list under "ench" unconditionally, puts the built item tag under "tag" unconditionally, swaps the result into a copy of the inventory, reassigns activity.inventory and sets activity.hasChanges to true. Nowhere does it ask whether the resulting entry differs from the one already in the slot. The flag therefore says that the button was pressed, which is weaker than saying that the save was altered.

There are two causes, and fixing only one leaves a hole. The first is the missing comparison at the end. The second is that the handler manufactures a difference for plain items: an empty list still goes in as an empty "ench", and the item tag is still attached even if it held nothing before. A comparison alone would see that new key and conclude, correctly by its own lights, that the item changed. So the tags have to stay faithful to the item before comparing entries means anything.

Take an entry with Count 1 and no "tag", confirmed with an empty list. Today the root compound comes out with Count 1 and a "tag" holding an empty "ench", that entry goes into the slot, and hasChanges becomes true. With the new conditions, the list is empty and itemTag has no "ench", so nothing is put there. itemTag is then empty and rootTag has no "tag", so nothing is put there either. The built entry equals the stored one, the inventory stays the same object and the flag keeps its value.

Now take an item whose list holds one compound with lvl 5, lowered to lvl 3 in the dialog. The list is not empty, so "ench" and "tag" are written exactly as now, the entries differ, the new NbtList is assigned and the flag is set. If the user instead removes that last enchantment, the list is empty but itemTag already contains "ench", so the empty list still overwrites it. That case matters: skipping every empty list would leave the old enchantment in place and silently ignore the user.

I considered dropping the "ench" key when the list is emptied, which would look tidier. That alters what a genuine edit stores, and something reading the save may treat a missing key and an empty list differently, so I leave it alone. The rule is only that an empty list is never introduced where there was none. The same reasoning applies to "tag": an existing one is always rewritten, even if the item tag is empty, and only a brand new empty one is withheld.

For the comparison, List.set already returns the element it replaces, so the old entry comes for free from the call that the handler makes on its copy. This keeps the failure behaviour too: a bad selectedIndex still fails in that same set call, before anything on the activity is touched. Comparing itemEnchants with the previous list instead would be narrower, because it would miss any other difference that the two builders carry. Comparing whole entries covers everything that is about to be stored.

The comparison relies on NbtMap comparing by content, which its role as a map makes probable but which is worth confirming with a test. If some nested value failed to compare equal to its twin, the result would be the present behaviour, a spurious flag, and no lost edit. It also relies on rootTag being filled from the entry at selectedIndex. That is probably how the dialog prepares it, and I state the expectation on the field, since a builder missing some of the entry's keys would count as a change.

The flag is only ever raised here. If an earlier edit already set hasChanges, confirming an untouched item must not reset it, so the unchanged path simply does nothing to the activity. The dismiss call stays outside the condition, because the user pressed confirm and expects the dialog to go away either way. The opening comment describes an unconditional write and flag, so it has to be brought into line.

Tests should pin down four outcomes: a plain item confirmed with an empty list keeps the same inventory object and an unset flag; an item with untouched enchantments does likewise; a changed level replaces the entry and sets the flag; and clearing the last enchantment stores an empty "ench" and sets the flag. I would also check that a flag that is already true survives an unchanged confirmation, and that the dialog is dismissed in each of these cases.

@@ -2,8 +2,11 @@
  * Writes an edited enchantment list back into the save data when the dialog's button is clicked.
  * The list held in itemEnchants becomes a compound NbtList under "ench" in the item tag. That tag
  * is built into the root tag under "tag", and the built root compound replaces the inventory entry
- * at selectedIndex. The inventory is copied, changed and reassigned rather than edited in place,
- * the activity is flagged with hasChanges, and the dialog is dismissed last.
+ * at selectedIndex. An item without enchantments does not gain an empty "ench" or "tag".
+ * The inventory is copied, changed and reassigned rather than edited in place, and the activity is
+ * flagged with hasChanges. Both happen only if the new entry differs from the old one, so
+ * confirming an untouched item leaves the activity as it was. The dialog is dismissed last in
+ * either case.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import org.cloudburstmc.nbt.NbtList;
+import org.cloudburstmc.nbt.NbtMap;
 import org.cloudburstmc.nbt.NbtMapBuilder;
 import org.cloudburstmc.nbt.NbtType;
 import codec.TaggedList;
@@ -30,6 +34,10 @@
      */
     public final Ref.ObjectRef itemEnchants;
     public final NbtMapBuilder itemTag;
+    /**
+     * Expected to be filled from the entry at selectedIndex. The built compound is compared with
+     * that entry, so a key missing here counts as a change.
+     */
     public final NbtMapBuilder rootTag;
     public final SaveEditorActivity activity;
     public final int selectedIndex;
@@ -57,11 +65,17 @@
         // COMPOUND.
         NbtList updatedEnchTag = new NbtList(NbtType.COMPOUND, (Collection) itemEnchants.element);
         Intrinsics.checkNotNull(itemTag);
-        itemTag.put("ench", updatedEnchTag);
+        // An empty list is written only over an existing "ench", which is how the last enchantment
+        // is cleared. An item that never had the key does not gain an empty one.
+        if (!updatedEnchTag.isEmpty() || itemTag.containsKey("ench")) {
+            itemTag.put("ench", updatedEnchTag);
+        }
         Intrinsics.checkNotNull(rootTag);
-        // The item tag is built only after "ench" is put, so the snapshot stored under "tag"
-        // carries the new enchantments.
-        rootTag.put("tag", itemTag.build());
+        // The item tag is built only after "ench" is settled, so the snapshot stored under "tag"
+        // carries the new enchantments. An empty item tag is not added where there was no "tag".
+        if (!itemTag.isEmpty() || rootTag.containsKey("tag")) {
+            rootTag.put("tag", itemTag.build());
+        }
         // The inventory must be loaded before confirming; if it is unset, the code throws
         // UninitializedPropertyAccessException naming inventory.
         NbtList taggedList = activity.inventory;
@@ -70,13 +84,18 @@
             throw null;
         }
         // selectedIndex must be inside the inventory, or ArrayList.set throws
-        // IndexOutOfBoundsException. A new NbtList is then assigned to the activity.
+        // IndexOutOfBoundsException. The call returns the entry it replaces in the copy.
         List mutableInventory = CollectionsKt.toMutableList((Collection) taggedList);
-        mutableInventory.set(this.selectedIndex, rootTag.build());
-        activity.inventory = new NbtList(NbtType.COMPOUND, mutableInventory);
-        // Set only after the new inventory is assigned, so the flag never marks an edit that
-        // failed on a bad index.
-        activity.hasChanges = true;
+        NbtMap updatedItem = rootTag.build();
+        Object previousItem = mutableInventory.set(this.selectedIndex, updatedItem);
+        // If the entries are equal, the copy is dropped and hasChanges keeps its value, which may
+        // already be true from an earlier edit.
+        if (!updatedItem.equals(previousItem)) {
+            activity.inventory = new NbtList(NbtType.COMPOUND, mutableInventory);
+            // Set only after the new inventory is assigned, so the flag never marks an edit that
+            // failed on a bad index.
+            activity.hasChanges = true;
+        }
         this.dialog.dismiss();
     }
 }
